The project store can say whether a project with a given file path already exists, but it cannot return that project. A caller that finds a path already recorded has no way to get the stored row to reuse or update it. It would have to scan every project instead. Add a lookup that returns the stored project for a path, or nothing when no row has that path.

Today the only single-row lookup is queryById. It queries prj with "_id=?", builds ColumnIndexes from the cursor, and returns a RecordProject from the first row, or null if there is none. existsPath queries the same table with "path=?". It fetches only _id and reduces the answer to a boolean from getCount. The manager uses existsPath to avoid storing the same sub item twice. When the answer is true, though, the matching row cannot be reached by path, because the rowId never leaves existsPath. A caller that wants to refresh or reopen the existing project would have to go through queryWithFilter, which reads every row with status above 1 and filters in memory. That is wasteful, and it misses rows with status 1 or lower.

I want a public queryByPath that returns the full RecordProject for a path. It is public to match existsPath, which is its natural partner. It must load every column, not just _id, so it passes a null projection. A null projection also keeps every ColumnIndexes entry at a real position rather than -1.

queryByPath would otherwise copy the whole cursor-handling body of queryById. Instead I move that body into a private querySingle that takes the selection and its arguments, and both public lookups call it. queryById keeps its signature, synchronization and behaviour: the same query, the same first-row result, and null when nothing matches. The note that the object is built before finally closes the cursor moves to the helper, where that code now lives. The helper itself is not synchronized. It is only called from synchronized methods, and the monitor is reentrant, so the one-at-a-time guarantee still holds. I prefer this to a filter-based lookup through queryWithFilter, which would skip low-status rows and read every row with status above 1.

On edge cases: path is a bound argument, as in existsPath, so quoting inside the path is harmless. A null path would fail to bind, exactly as it already does for existsPath, so callers should pass the same non-null value they give existsPath. The table has no uniqueness constraint on path. If several rows share a path, queryByPath returns whichever comes first, and with no ORDER BY that order is not fixed. A test should pin down three cases: a stored path gives back a project equal in its columns to the inserted one, an unknown path gives null, and queryById results are unchanged.

For example, take a row inserted with path "/sdcard/a.mp4" that got row id 7. Today existsPath("/sdcard/a.mp4") is true and there is no way to reach row 7 by that path. With the new method, queryByPath("/sdcard/a.mp4") returns a RecordProject read from row 7, whose rowId is probably filled from idIndex by the constructor. queryByPath("/sdcard/b.mp4") returns null, and queryById(7) still returns the same project as before.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Returns the first row that matches the id, or null when none does; the object is built
-     * before finally closes the cursor.
+     * Returns the first row that matches the id, or null when none does.
      */
     protected synchronized RecordProject queryById(int id) {
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query("prj", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        return querySingle("_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first row that matches the selection, or null when none does; the object is
+     * built before finally closes the cursor. Callers hold the helper's lock already.
+     */
+    private RecordProject querySingle(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("prj", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 ColumnIndexes cis = ColumnIndexes.fromCursor(cursor);
                 if (cursor.moveToNext()) {
@@ -179,6 +186,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored project whose path equals the given one, or null when none does. Unlike
+     * existsPath every column is read, so the row can be reused or updated. When several rows share
+     * the path, which one comes first is not fixed.
+     */
+    public synchronized RecordProject queryByPath(String path) {
+        return querySingle("path=?", new String[]{path});
     }
 
     @Override
